The bottom tabs test accepts a screen on which two tabs' contents show at once. After each tap it only asks whether the expected fragment is visible, so one that was never hidden goes unnoticed, and the step back to the map can pass even if that tap does nothing. The operator's settings tap is followed by no check, and the login on the older server compares titles only, never what the tabs open. The test should require exactly one tab's content on screen after every tab tap, in all three logins, and name whatever else is showing.

The weakness sits in assertShown. It looks up one child fragment by the tag it is given, then asserts that the fragment is of the expected class and visible. That says the right content is somewhere on the screen. It says nothing about the content of the tab just left, and a tab switch has two halves: showing one fragment and hiding another. Only the first half is tested.

The admin walk shows how much slips through. It goes from the map to playback, to the data centre and back to the map. Suppose the map fragment is never hidden. After the playback tap both optionMap and optionPlayback are visible, and the present assertion for optionPlayback passes because it asks about that tag alone. The same happens at the data centre. The return to the map is worse: optionMap is visible whether or not the tap on tab_realtime_relativelayout has any effect, so a dead tab passes as a working one.

With the stricter check the same fault stops the test at the first switch. The class and visibility assertion for optionPlayback still holds, but the list of visible tags comes out as "[optionMap, optionPlayback]" where "[optionPlayback]" is expected. The failure names the fragment that was left behind, which is what a person fixing it needs first. When switching works, the list is "[optionPlayback]" and the walk goes on.

To find what else is visible I go through the four tags the test already uses: optionMap, optionPlayback, optionDataCenter and optionSetting. Asking the child fragment manager for all its fragments would be more general, but that list can hold null entries or fragments that are no tab's content, and its behaviour varies between support library versions. Looking up by tag is the call the helper already makes. The cost is that a fifth tab with a tag of its own has to be added to the array, and a second fragment under the same tag would not be noticed. I accept both for a fixed set of tabs.

A tag with no fragment behind it is a normal case. Playback is missing from the titles on the older server, so its fragment may never be created there, and before a tab is first opened its fragment probably does not exist either. The search therefore counts a tag only when a fragment is found and it is visible. That also leaves the application free to hide fragments or to replace them: the test cares about what is on the screen, not how it got there.

I keep the present class and visibility assertion, with its message, ahead of the new one. The list of visible tags cannot replace it, because the operator's alarm list and the admin's data centre share the tag optionDataCenter. A list reading "[optionDataCenter]" would be right for both users, and only the class tells FragmentOptionAlarm from FragmentDataCenter. If the wrong fragment or none is found, the first assertion still reports the tag and what was there.

The second gap is a tap that nothing checks. The operator taps tab_setting_relativelayout and the test goes straight to logging out. If the settings did not open, the trouble would surface later, around the logout, and point at the wrong step. Tapping and checking belong together, so I put them in one small helper that takes the layout id, the tag and the class. Every tab tap then goes through it, and the operator's settings step expects optionSetting to hold a FragmentSetting.

The third gap is the login on the older server. Today it ends with the titles "[Map, Alarms, Settings]". That shows the tabs are labelled correctly, but not that the one called Alarms opens the alarm list. An admin has the data centre power, so here the server's version is the reason for the alarm list, which is a different path from the operator's. If that path changed the title and still opened FragmentDataCenter, the present test would pass. With the new steps the check on optionDataCenter fails because the fragment is not a FragmentOptionAlarm.

For those steps I tap tab_datacenter_relativelayout and expect the tag optionDataCenter. The operator's steps establish that the alarm list keeps that tab id and tag when the power is missing. That the older server uses the same place is an inference, though a strong one, since the title also changes from Data Center to Alarms. It has to be confirmed when the test is run. I also check that this login opens on the map, since the operator leaves from the settings just as the admin does before.

The walk itself needs a few more switches, because the new check is worth most where a tab is opened for a second time. At present only the map is returned to. After the admin reaches the settings, I go back to the data centre, then to playback, then to the settings again. Each is a move the first round does not make, and all four tabs have been opened by then, so any of them could be wrongly left visible. The operator likewise goes from the alarm list back to the map before the settings. The admin still ends on the settings, which the logout needs.

I considered putting the exclusive check in a separate method called only at chosen points. That would leave the plain check as the easy one to reach for, and the next step added to the test would have the same hole. Building it into assertShown covers the opening screens after a login as well as the taps. The new list takes the bracketed, comma-separated form that the titles already have, so it needs no new import and reads the same way in a failure.

Nothing that is asserted today goes away: the three title comparisons, the map as the opening tab and the class behind each tag all stay. The comment at the head of the file says that assertShown requires a fragment to be visible, and it speaks of both helpers. Both remarks become incomplete, so it has to describe the exclusive rule and the tapping helper. The application code needs no change for this, provided it really shows one tab at a time. If it does not, the failure is the point.

@@ -1,8 +1,9 @@
 /*
  * Checks the bottom tabs over three logins: admin on the stub server, operator on the same server,
  * and admin on a server restarted with an older fleet.version. tabs() reads the tab titles from
- * the printed screen. assertShown finds a child fragment by tag inside the "options" fragment and
- * requires it visible. Both helpers use the one phone field, so a single driver carries all the
+ * the printed screen. openTab taps a tab and checks what it opens. assertShown finds a child
+ * fragment by tag inside the "options" fragment, requires it visible and requires the fragments of
+ * the other tabs not to be. The helpers use the one phone field, so a single driver carries all the
  * logins.
  */
 package com.symetia.ceibaii.tab;
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsJobTest {
 
+    /** The tags of the fragments behind the tabs; the alarm list shares the data centre's. */
+    private static final String[] OPTION_TAGS = {
+            "optionMap", "optionPlayback", "optionDataCenter", "optionSetting"};
+
     private PhoneDriver phone;
 
     @After
@@ -50,25 +55,26 @@
         phone.login(port, "admin", "admin");
         assertEquals("[Map, Playback, Data Center, Settings]", tabs());
         assertShown("optionMap", FragmentRealTimeMap.class);
-        phone.run("tap tab_realbacktime_relativelayout");
-        assertShown("optionPlayback", FragmentPlayBack.class);
-        phone.run("tap tab_datacenter_relativelayout");
-        assertShown("optionDataCenter", FragmentDataCenter.class);
-        phone.run("tap tab_realtime_relativelayout");
-        assertShown("optionMap", FragmentRealTimeMap.class);
-        phone.run("tap tab_setting_relativelayout");
-        assertShown("optionSetting", FragmentSetting.class);
+        openTab("tab_realbacktime_relativelayout", "optionPlayback", FragmentPlayBack.class);
+        openTab("tab_datacenter_relativelayout", "optionDataCenter", FragmentDataCenter.class);
+        openTab("tab_realtime_relativelayout", "optionMap", FragmentRealTimeMap.class);
+        openTab("tab_setting_relativelayout", "optionSetting", FragmentSetting.class);
+        // Every tab has been opened by now, so these return to tabs already left once. The walk
+        // ends on the settings, where the logout is.
+        openTab("tab_datacenter_relativelayout", "optionDataCenter", FragmentDataCenter.class);
+        openTab("tab_realbacktime_relativelayout", "optionPlayback", FragmentPlayBack.class);
+        openTab("tab_setting_relativelayout", "optionSetting", FragmentSetting.class);
         logout();
 
         // a new user opens on the map, not on the tab the last user left
         loginAgain("127.0.0.1:" + port, "operator");
         assertShown("optionMap", FragmentRealTimeMap.class);
         assertEquals("[Map, Playback, Alarms, Settings]", tabs());
-        phone.run("tap tab_datacenter_relativelayout");
         // Operator keeps the same tab id and fragment tag, but the fragment in it is the alarm
         // list.
-        assertShown("optionDataCenter", FragmentOptionAlarm.class);
-        phone.run("tap tab_setting_relativelayout");
+        openTab("tab_datacenter_relativelayout", "optionDataCenter", FragmentOptionAlarm.class);
+        openTab("tab_realtime_relativelayout", "optionMap", FragmentRealTimeMap.class);
+        openTab("tab_setting_relativelayout", "optionSetting", FragmentSetting.class);
         logout();
 
         // The server is stopped before the property is set, so the restarted server reads the
@@ -76,7 +82,13 @@
         FleetServer.stop();
         System.setProperty("fleet.version", "2.5.1.2001");
         loginAgain("127.0.0.1:" + PhoneDriver.startServer(), "admin");
+        assertShown("optionMap", FragmentRealTimeMap.class);
         assertEquals("[Map, Alarms, Settings]", tabs());
+        // Admin has the data centre power, so here it is the server's version that puts the alarm
+        // list in the data centre's place.
+        openTab("tab_datacenter_relativelayout", "optionDataCenter", FragmentOptionAlarm.class);
+        openTab("tab_setting_relativelayout", "optionSetting", FragmentSetting.class);
+        openTab("tab_realtime_relativelayout", "optionMap", FragmentRealTimeMap.class);
     }
 
     private void logout() throws Exception {
@@ -108,11 +120,28 @@
         return "[" + titles + "]";
     }
 
+    /** Taps the tab and checks that it shows its own fragment and no other tab's. */
+    private void openTab(String tab, String tag, Class<?> cls) throws Exception {
+        phone.run("tap " + tab);
+        assertShown(tag, cls);
+    }
+
+    /** The fragment with the tag is of the class, and is the only one of the tabs' on screen. */
     private void assertShown(String tag, Class<?> cls) {
         Fragment options = ((MainActivity) phone.top()).getSupportFragmentManager().findFragmentByTag("options");
         Fragment shown = options.getChildFragmentManager().findFragmentByTag(tag);
         // Both the class and visibility must match: a hidden fragment of the right class fails.
         // The message shows the tag and whatever was found, null included.
         assertTrue(tag + ": " + shown, cls.isInstance(shown) && shown.isVisible());
+        // The tab left behind must be gone too, or a fragment that is never hidden would pass for
+        // one that its tab has just opened. A tab not opened yet may have no fragment at all.
+        StringBuilder visible = new StringBuilder();
+        for (String optionTag : OPTION_TAGS) {
+            Fragment option = options.getChildFragmentManager().findFragmentByTag(optionTag);
+            if (option != null && option.isVisible()) {
+                visible.append(visible.length() == 0 ? "" : ", ").append(optionTag);
+            }
+        }
+        assertEquals("visible tab fragments", "[" + tag + "]", "[" + visible + "]");
     }
 }
